The company seal model keeps the list load, set-default and delete in a single subscription field, so each new request silently drops the handle of the one before it. Nothing can cancel them when the screen goes away. A second tap on "set default" or "delete" for the same seal sends a second request, and listeners get two results. Two list loads can also race.

Each request should stay cancellable. A repeated action on a seal that is still being processed should be ignored. A fresh list load should replace one still running.

Today the model has one private field, `disposable`, and every request writes into it. `load()` assigns the GET subscription to it. `defNetWork(id)` and `delNetWork(id)` then assign their PUT and DELETE subscriptions to the same field. Nothing ever reads it. The header comment states this outright: all three keep their subscription in the one disposable field. In effect the field holds whichever request started last. Every earlier handle is lost while its request may still be running.

Three problems follow from that. First, nothing can stop the requests. If the screen that owns the model goes away, every callback still fires into `loadSuccess`, `loadFail` or `netWorkCallback`, and only the handle of the most recent request is even reachable. Second, `defNetWork` and `delNetWork` never check whether a request for that seal is already under way.

For example, a user taps delete on seal "12" twice in quick succession, and the view model passes both taps straight through with `delNetWork`. Two DELETE requests go out. The first reply has code 200, its message becomes "删除成功", and it reaches listeners. The second probably comes back with a non-200 code for a seal that no longer exists. That keeps the server's message, and it also reaches listeners through `netWorkCallback`. The view then shows a success and a refusal for one action. Set-default has the same shape. A set-default and a delete on the same seal can also cross each other.

Third, `load()` never checks for a list request already in flight. Two refreshes can overlap, and the older reply can land after the newer one, putting a stale list on screen through `loadSuccess`.

I want the list request and the per-seal actions tracked separately. For the list, a single field named `loadDisposable` is enough. Before `load()` starts a GET, it disposes the previous one if that is not already disposed. The newest load wins, and an older reply cannot overwrite it.

For the actions, I key by seal id with a `Map<String, Disposable>` called `pendingActions`. One set-default or delete per seal at a time is the rule that makes sense: a default and a delete on the same seal are not meaningful together either. Different seals stay independent, so setting seal "3" as default while seal "5" is being deleted still works.

There is an ordering subtlety. `execute(...)` only returns the subscription after the request has started. In principle the callback can run before the caller stores the handle. If I simply put the handle into the map after `execute` returns, a reply that had already finished would leave a dead entry behind. That entry would block that seal forever.

So I split the bookkeeping into three small private helpers. `beginAction(id)` claims the id with a null placeholder and returns false if the id is already present. `attachAction(id, d)` stores the handle only if the id is still claimed. `finishAction(id)` releases the id and is called first thing in both `onSuccess` and `onError`. HashMap accepts null values, and `containsKey` treats a placeholder as pending, so a claimed id blocks a second call even before its handle arrives.

All three helpers synchronize on the map. The view model calls in from the UI side while replies arrive from the HTTP layer, and the existing `netWorkCallback` already guards its posting with a lock. That is a reason to be careful here too.

For the caller, I add a public `cancelSealRequests()`. It disposes the list subscription and every stored action subscription, then clears the map. I deliberately choose a name specific to this model rather than something generic like cancel. BaseModel probably has its own lifecycle methods, and that still has to be checked; a generic name risks clashing with or accidentally overriding one. The view model does not call the new method yet. Wiring it into the view model's teardown is the natural follow-up, and nothing in this class depends on that.

I considered a few alternatives. A CompositeDisposable from the same RxJava package would hold the action handles, but it cannot answer "is seal 12 busy?", and that question is the whole point of the guard. Making `defNetWork` and `delNetWork` return a boolean would tell the view that a tap was dropped. The view model calls these as plain statements today, so a boolean would compile. Still, nothing is asking for that signal yet, so I keep both methods `void`, which leaves their signatures exactly as callers use them now.

Routing action errors through `netWorkCallback` instead of `loadFail` would also be reasonable, but that changes what listeners receive, and it is a separate concern. Errors still go to `loadFail` as before. Success messages keep the same fixed texts and the same `bean.getCode() == 200` condition. The shared cache key stays untouched, because it is a setting the HTTP layer's cache may rely on.

Now the edge cases. A repeat call for an id that is in flight returns early and produces no callback at all. That is the intended silent drop, and the javadoc of both methods says so. After a reply, `finishAction` runs before parsing. If `GsonUtils.fromLocalJson` were to throw on a malformed body, the id is already released and the seal can be retried. If `cancelSealRequests()` runs between `beginAction` and `attachAction` on the same call, the placeholder is cleared. The handle returned afterwards is then not stored, so that one request is not cancelled. That window exists only inside a single call, and the screen is going away anyway. A disposed request fires neither callback, so its id is never released by `finishAction`. `cancelSealRequests()` clears the map itself, so that is fine.

With the new lines, the double tap on seal "12" sends exactly one DELETE. Listeners get a single CommonBean with "删除成功" when the code is 200, or the server's message otherwise. Once that reply arrives, a later delete or set-default for "12" goes through again.

For the list, suppose `load()` runs twice while the first GET is pending. The first subscription is disposed, and only the second reply reaches `parseJson`. Three seals in that reply still yield a four-item list with the trailing blank item, as before. Changing `disposable` to `loadDisposable` is safe because the field is private. Beyond that, the class gains two new import lines, for HashMap and Map.

I also fix the header comment, whose last sentence about the one shared field becomes false, and the javadoc of both action methods.

A test should pin down the following. Two back-to-back `delNetWork("12")` calls issue one request and deliver one `netWorkCallback`. After that reply, a further call for "12" issues a new request. Calls for different ids run side by side. An error reply releases the id just as a success does. A second `load()` disposes the first. Finally, `cancelSealRequests()` leaves no callback firing for anything in flight and empties the pending set.

@@ -3,8 +3,9 @@
  * EasyHttp. A list load parses the reply into seal items, appends one extra item and hands the
  * list to loadSuccess. Set-default and delete parse a CommonBean and pass it to netWorkCallback,
  * which fans it out to registered IModelListenerCallback listeners. An HTTP error in any of the
- * three calls goes to loadFail, the same failure path as the list load. All three keep their
- * subscription in the one disposable field.
+ * three calls goes to loadFail, the same failure path as the list load. A new list load disposes
+ * one still in flight; set-default and delete allow one request per seal id at a time, and a
+ * repeat for an id still in flight is dropped. cancelSealRequests disposes them all.
  */
 package com.telrotro.user.ui.seal.qy.qy_data;
 
@@ -25,15 +26,80 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SealQYModel<T> extends BaseModel<T> {
-    private Disposable disposable;
+    /** Subscription of the list request currently in flight, if any. */
+    private Disposable loadDisposable;
+
+    /**
+     * Seal ids with a set-default or delete request in flight, mapped to that request's
+     * subscription. The value stays null until execute() hands the subscription back.
+     */
+    private final Map<String, Disposable> pendingActions = new HashMap<>();
+
+    /**
+     * Claims id for a new set-default or delete request. Returns false when a request for the
+     * same seal is still in flight, so a repeated tap is dropped instead of sent twice.
+     */
+    private boolean beginAction(String id) {
+        synchronized (pendingActions) {
+            if (pendingActions.containsKey(id)) {
+                return false;
+            }
+            pendingActions.put(id, null);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the subscription for id, unless the reply already arrived and finishAction released
+     * the id in the meantime.
+     */
+    private void attachAction(String id, Disposable d) {
+        synchronized (pendingActions) {
+            if (pendingActions.containsKey(id)) {
+                pendingActions.put(id, d);
+            }
+        }
+    }
+
+    /** Releases id once its reply or error has arrived. */
+    private void finishAction(String id) {
+        synchronized (pendingActions) {
+            pendingActions.remove(id);
+        }
+    }
+
+    /**
+     * Disposes the list request and every set-default or delete request still in flight, so none
+     * of their callbacks runs afterwards; meant for when the screen owning this model goes away.
+     */
+    public void cancelSealRequests() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        synchronized (pendingActions) {
+            for (Disposable d : pendingActions.values()) {
+                if (d != null && !d.isDisposed()) {
+                    d.dispose();
+                }
+            }
+            pendingActions.clear();
+        }
+    }
 
     @Override
     protected void load() {
+        // A newer list request replaces one still in flight, so an older reply cannot land last.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The class simple name is the cache key, and the same key is used by all three requests.
-        disposable = EasyHttp.get("https://app.seal-service.example/v1/my/company_seals")
+        loadDisposable = EasyHttp.get("https://app.seal-service.example/v1/my/company_seals")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(new LoggingInterceptor())
                 .execute(new SimpleCallBack<String>() {
@@ -67,20 +133,26 @@
 
     /**
      * Marks the seal with this id as default via PUT; the result reaches listeners through
-     * netWorkCallback and not loadSuccess, so the list is not reloaded here.
+     * netWorkCallback and not loadSuccess, so the list is not reloaded here. While a set-default
+     * or delete for the same id is still in flight, the call is ignored and no request is sent.
      */
     public void defNetWork(String id) {
-        disposable = EasyHttp.put("https://app.seal-service.example/v1/my/company_seals/" + id)
+        if (!beginAction(id)) {
+            return;
+        }
+        Disposable d = EasyHttp.put("https://app.seal-service.example/v1/my/company_seals/" + id)
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(new LoggingInterceptor())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishAction(id);
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        finishAction(id);
                         CommonBean bean = GsonUtils.fromLocalJson(s, CommonBean.class);
                         // A success's message is replaced with fixed text before it reaches the
                         // view; a refusal keeps the server's.
@@ -91,24 +163,31 @@
                     }
                 }
         );
+        attachAction(id, d);
     }
 
     /**
      * Deletes the seal with this id via DELETE; as in defNetWork, a 200 code gets a fixed success
-     * message and any other code keeps the server's.
+     * message and any other code keeps the server's, and a call for an id still in flight is
+     * ignored.
      */
     public void delNetWork(String id) {
-        disposable = EasyHttp.delete("https://app.seal-service.example/v1/my/company_seals/" + id)
+        if (!beginAction(id)) {
+            return;
+        }
+        Disposable d = EasyHttp.delete("https://app.seal-service.example/v1/my/company_seals/" + id)
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(new LoggingInterceptor())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishAction(id);
                         loadFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        finishAction(id);
                         CommonBean bean = GsonUtils.fromLocalJson(s, CommonBean.class);
                         if (bean.getCode() == 200) {
                             bean.setMessage("删除成功");
@@ -117,6 +196,7 @@
                     }
                 }
         );
+        attachAction(id, d);
     }
 
     /**
